Waiting for the ball to reappear after a drop is slow. The wait advances the paused clock in 10 ms slices, so each drop costs dozens of looper passes, and the hundred-ball round repeats this 99 times. The wait should reach the moment the ball shows in far fewer steps, with the same 3000 ms limit.

After each drop, awaitBall loops on idle(10) until the ball is VISIBLE or 3000 ms have passed, which allows up to 300 iterations. Each iteration runs a full idleFor on the main looper and then re-reads the view's visibility. Nothing usually happens in most of those slices, because the activity probably re-shows the ball from a single delayed task. If that task lies 700 ms ahead, the loop makes about 70 idle calls to reach it. hundredBallRoundScoresEveryBowlLayout calls awaitBall 99 times, and the fifty-ball test also calls it, so this polling is the hottest path in the suite.

The looper shadow already reports when its next task is due through getNextScheduledTaskTime. Instead of stepping blindly, I can move the clock straight to that moment, capped at a deadline 3000 ms past the start of the wait, and check the ball after each step. The clock then stops exactly where something can change. Widening the fixed step would also cut the iterations, but it could carry the clock past the moment the ball becomes live and shift the timing the tests depend on. Stepping task by task is never coarser than the current polling. In the 700 ms example it takes one step, or a few if other tasks fall in between, instead of about 70. The ball is seen at the exact moment it shows rather than up to 10 ms later. The drop that follows happens immediately in either case, and the ball shows once it can score, so that difference does not matter.

A few edge cases need handling. With nothing queued, the reported time is zero. In that case the clock runs on to the deadline, as the old loop would have done in small steps. A task that is already due gives a step of zero, and idle(0) runs it, so the queue still advances. The wait still returns quietly once the clock reaches the deadline, so the total limit stays at 3000 ms of idling. I read time with SystemClock.uptimeMillis, which the paused looper advances, so that needs a new import. All moves still go through idle, so the file-level remark that time only moves through idle() stays true. The existing tests already check the timing: the score after each of the 99 drops and "10/500" in the fifty-ball round.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,9 +158,18 @@
 	private void awaitBall()
 	{
 		View ball = view(R.id.ball1);
-		// Polls in 10 ms steps for up to 3000 ms and returns quietly if the ball stays hidden,
-		// leaving later assertions to fail.
-		for (int waited = 0; waited < 3000 && ball.getVisibility() != View.VISIBLE; waited += 10) idle(10);
+		// Moves the clock from one scheduled task to the next, for up to 3000 ms, and returns
+		// quietly if the ball stays hidden, leaving later assertions to fail.
+		long deadline = SystemClock.uptimeMillis() + 3000;
+		while (ball.getVisibility() != View.VISIBLE)
+		{
+			long now = SystemClock.uptimeMillis();
+			if (now >= deadline) return;
+			long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+			// With nothing queued the next time reads zero, and the clock runs on to the deadline;
+			// a task already due gives a step of zero, which runs it.
+			idle(next == 0 ? deadline - now : Math.max(0, Math.min(next, deadline) - now));
+		}
 	}
 
 	private void assertRoundStarted()
